The notification and biometric tests only ever move from refused to allowed. They never take a permission away again, so an SDK that remembers the first grant would still pass. The refusal checks also look only at the reply the page gets: a push that is rejected but still posted or scheduled would go unnoticed. Please cover permissions being withdrawn for immediate pushes, delayed pushes and biometric status, and check that a refused push leaves nothing behind, even once permission returns. Pushes that were accepted earlier must stay as they were. Existing checks should remain at least as strict.

The notification test turns notifications off, sees "DENIED", sees the send rejected, and then turns notifications on for the rest of its run. The schedule test and the biometric test have the same shape: off first, then on. This order is good for proving that a grant is needed. It says nothing about what happens when a user later takes the grant back in the system settings.

That second direction is where a bridge can plausibly go wrong. If the SDK kept the first positive answer in a field, every present assertion would still hold, because no test asks again after the state has turned negative. The page would then be told "GRANTED" for a permission the user has withdrawn.

The other gap is in what a refusal is compared with. After the immediate push is sent with notifications off, the test reads the rejection text and goes straight on to enable notifications. Nothing looks at the notification manager at that moment. The same holds for the delayed push: the rejection text is compared, and the next step is already the request for the schedule permission.

Take the delayed push with id p2 and an SDK that sets the alarm first and checks the permission afterwards. Under the present lines the reply is still `NotificationService.sendLocalPush.localPushSchedulingPermissionDenied`, so that step passes. With the new check, `alarmsFor("p2")` returns one alarm, `isEmpty()` is false, and the test fails right at the refusal that caused it.

The second example is an SDK that remembers a grant. In the new notification test the state goes on, then off, and `notificationCheckPermission` is called again. A correct SDK answers "DENIED" and the assertion holds. The remembering one answers "GRANTED", and the comparison fails with both values in the message. No present line produces that situation.

I put the withdrawal cases for pushes into two tests of their own instead of stretching the existing ones. The scheduling test already covers listing, firing and cancelling, and another change of permission in the middle would make a failure there harder to read. The separate tests start from the allowed state, which also makes the order on, off, on obvious. For biometrics I extend the existing test, because it already has the page, the `host` method and the shadow in place.

A few small helpers carry the repeated parts. `allowNotifications` changes the enabled flag and the runtime permission together, since I do not want the new test to depend on which of the two the SDK consults. Changing only the flag would leave `POST_NOTIFICATIONS` granted, and the result would then rest on an implementation detail. Robolectric has `denyPermissions` as the counterpart of `grantPermissions`, so the withdrawal is symmetrical.

`postedTitles` runs the main looper before it reads the notifications. An absence check made too early proves little, because a post could still be waiting in the queue. It does not wait for work on a background thread, so it is not a complete proof of absence. The page has already received its rejection by then, however, and a later read after permission returns gives a stray post a second chance to show up.

For alarms, the present code reads the `local_push_input` extra through a local lambda called `isP3`. The new checks need the same lookup for p2 and p4, so I turn it into `alarmsFor`, which takes the id. The p3 check becomes slightly stricter on the way: it now asks for exactly one alarm, where `any` would also accept two. After the cancel it asks for none, as before.

Looking up alarms by id is also better than asserting that the whole alarm list is empty. An empty list would tie the test to everything else that might schedule an alarm in the same process. The quotes around the id in the lookup matter as well, since a bare p2 could match part of some other text in the JSON.

A refusal must not disturb what was accepted earlier. In the new schedule test p2 is accepted, the permission is withdrawn, and p4 is refused. The p2 alarm must still be there with the same `triggerAtTime`. A real device may drop exact alarms itself on revocation, but as far as I know the Robolectric setting only changes what `canScheduleExactAlarms` answers. The assertion is therefore about what the SDK does, not the platform.

Once the permission is back, the list must hold p2 alone. That catches an SDK that stores the refused push and picks it up later. Sending p4 again must then succeed, which shows that the refusal did not block the id. I sort the listed ids before comparing them, because the order of two schedules is not something I want to fix here. The test ends by cancelling both, so it leaves no schedules behind if the storage happens to outlive a test.

In the biometric test the new step comes after the host method has reported "AVAILABLE". Biometrics go off, and both the page and `host.unlock` must stop reporting "AVAILABLE". I keep to "not AVAILABLE" and do not name a status, because the exact value for the disabled state is the SDK's choice. I also leave the `error` entry alone in that state, since the order of the availability check and the prompt check is not established by these lines.

Biometrics have to be switched on again before `machine.stop()`. The last part of that test is about authenticating without a screen, and it should fail for that reason only. With availability still off, a different refusal could come first and hide it. The extra "AVAILABLE" check after switching back confirms the starting point and covers the return direction as well.

@@ -6,6 +6,10 @@
  * availability. That way one method is checked on both sides of a permission. Robolectric only
  * records service starts and scheduled alarms, so the tests deliver the service's start intents
  * and send the alarm's pending intent by hand.
+ *
+ * Permissions are also withdrawn again after a grant, since a user can do so at any time in the
+ * system settings. A refused push is checked for its effects as well as for its reply: it must
+ * leave no notification, alarm or schedule behind.
  */
 package tech.pritafen.eitri.android
 
@@ -74,6 +78,38 @@
     private fun awaitNotification(): android.app.Notification =
         within("notification was posted") { notifications.allNotifications.takeIf { it.isNotEmpty() } }.single()
 
+    /**
+     * Grants or withdraws everything a notification needs: the enabled flag and the runtime
+     * permission. Both change together, so a test does not depend on which one the SDK reads.
+     */
+    private fun allowNotifications(allowed: Boolean) {
+        notifications.setNotificationsEnabled(allowed)
+        if (allowed) {
+            shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            shadowOf(application).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    /** The titles of all posted notifications, read after the main thread has run its posted work. */
+    private fun postedTitles(): List<String?> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return notifications.allNotifications.map { it.extras.getString("android.title") }
+    }
+
+    /**
+     * The alarms set for the push with this id. Each alarm's intent carries its push in the
+     * local_push_input extra, a JSON string that holds the id.
+     */
+    private fun alarmsFor(id: String): List<ShadowAlarmManager.ScheduledAlarm> =
+        alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.getStringExtra("local_push_input").orEmpty().contains("\"$id\"") }
+
+    /** The push ids in a notificationListLocalSchedules reply, sorted. */
+    private fun JSONObject.scheduledIds(): List<String> {
+        val schedules = (resolved() as JSONObject).getJSONArray("schedules")
+        return List(schedules.length()) { schedules.getJSONObject(it).getJSONObject("notification").getString("id") }.sorted()
+    }
+
     @Test
     fun localPushIsPostedNowOnlyWithPermission() {
         // The denied state is checked first, so the notification found later can only come from
@@ -82,6 +118,8 @@
         notifications.setNotificationsEnabled(false)
         assertEquals("DENIED", (callBridge(page, "notificationCheckPermission").resolved() as JSONObject).getString("status"))
         assertEquals("NotificationService.sendLocalPush.notificationPermissionDenied", callBridge(page, "notificationSendLocalPush", push).rejection())
+        // The rejection is not just a reply: nothing was posted either.
+        assertEquals(emptyList<String>(), postedTitles())
         notifications.setNotificationsEnabled(true)
         // The enabled flag and the runtime permission are both set before the request is made.
         shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -105,6 +143,8 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
         assertEquals("DENIED", (callBridge(page, "notificationCheckSchedulePermission").resolved() as JSONObject).getString("status"))
         assertEquals("NotificationService.sendLocalPush.localPushSchedulingPermissionDenied", callBridge(page, "notificationSendLocalPush", delayedPush).rejection())
+        // The refused push must not have set its alarm before it was turned down.
+        assertTrue(alarmsFor("p2").isEmpty())
         // postBridge is used here because the reply comes only after the settings activity returns
         // a result. callBridge would wait for that reply before the result could be delivered.
         postBridge(page, "notificationRequestSchedulePermission")
@@ -137,15 +177,66 @@
             true.takeIf { (callBridge(page, "notificationListLocalSchedules").resolved() as JSONObject).getJSONArray("schedules").length() == 0 }
         }
 
-        // A new id, p3, lets its alarm be told apart. isP3 reads each alarm's local_push_input
-        // extra, a JSON string that holds the id.
+        // A new id, p3, lets its alarm be told apart from the one that has fired.
         callBridge(page, "notificationSendLocalPush", delayedPush.replace("p2", "p3")).resolved()
-        val isP3 = { alarm: ShadowAlarmManager.ScheduledAlarm -> shadowOf(alarm.operation).savedIntent.getStringExtra("local_push_input")!!.contains("\"p3\"") }
-        assertTrue(alarms.scheduledAlarms.any(isP3))
+        assertEquals(1, alarmsFor("p3").size)
         // The alarm and the listed schedule are checked separately after the cancel.
         assertEquals("{}", callBridge(page, "notificationCancelLocalSchedule", """{"id":"p3"}""").resolved().toString())
-        assertTrue(alarms.scheduledAlarms.none(isP3))
+        assertTrue(alarmsFor("p3").isEmpty())
         assertEquals(0, (callBridge(page, "notificationListLocalSchedules").resolved() as JSONObject).getJSONArray("schedules").length())
+    }
+
+    @Test
+    fun localPushIsRefusedAgainOncePermissionIsWithdrawn() {
+        val page = runningPage()
+        allowNotifications(true)
+        callBridge(page, "notificationSendLocalPush", push).resolved()
+        awaitNotification()
+
+        // The earlier grant must not be remembered: both the check and the send see the change.
+        allowNotifications(false)
+        assertEquals("DENIED", (callBridge(page, "notificationCheckPermission").resolved() as JSONObject).getString("status"))
+        // Its own id and title keep the refused push from passing for the one already posted.
+        val refused = push.replace("p1", "p5").replace("Order shipped", "Order delivered")
+        assertEquals("NotificationService.sendLocalPush.notificationPermissionDenied", callBridge(page, "notificationSendLocalPush", refused).rejection())
+        assertEquals(listOf("Order shipped"), postedTitles())
+
+        // A refused push is dropped, not kept until the permission returns.
+        allowNotifications(true)
+        assertEquals("GRANTED", (callBridge(page, "notificationCheckPermission").resolved() as JSONObject).getString("status"))
+        assertEquals(listOf("Order shipped"), postedTitles())
+    }
+
+    @Test
+    fun withdrawnSchedulePermissionRefusesNewPushesAndKeepsAcceptedOnes() {
+        val page = runningPage()
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        callBridge(page, "notificationSendLocalPush", delayedPush).resolved()
+        val acceptedTrigger = alarmsFor("p2").single().triggerAtTime
+
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        assertEquals("DENIED", (callBridge(page, "notificationCheckSchedulePermission").resolved() as JSONObject).getString("status"))
+        val second = delayedPush.replace("p2", "p4")
+        assertEquals("NotificationService.sendLocalPush.localPushSchedulingPermissionDenied", callBridge(page, "notificationSendLocalPush", second).rejection())
+        assertTrue(alarmsFor("p4").isEmpty())
+        // The refusal leaves the alarm of the push accepted earlier as it was.
+        assertEquals(acceptedTrigger, alarmsFor("p2").single().triggerAtTime)
+
+        // With the permission back, the refused push is still absent until it is sent again.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        assertEquals("GRANTED", (callBridge(page, "notificationCheckSchedulePermission").resolved() as JSONObject).getString("status"))
+        assertTrue(alarmsFor("p4").isEmpty())
+        assertEquals(listOf("p2"), callBridge(page, "notificationListLocalSchedules").scheduledIds())
+        callBridge(page, "notificationSendLocalPush", second).resolved()
+        assertEquals(1, alarmsFor("p4").size)
+        assertEquals(listOf("p2", "p4"), callBridge(page, "notificationListLocalSchedules").scheduledIds())
+
+        // Both are cancelled, so the test leaves no schedule behind.
+        for (id in listOf("p2", "p4")) {
+            callBridge(page, "notificationCancelLocalSchedule", """{"id":"$id"}""").resolved()
+            assertTrue(alarmsFor(id).isEmpty())
+        }
+        assertEquals(emptyList<String>(), callBridge(page, "notificationListLocalSchedules").scheduledIds())
     }
 
     @Test
@@ -223,6 +314,17 @@
         assertEquals("AVAILABLE", host.getString("status"))
         assertEquals("BiometricsServiceError.promptInputRequired", host.getString("error"))
 
+        // Biometrics can be switched off after they were available. The page and the host method
+        // both have to notice, so neither may answer from the earlier status.
+        biometrics.setCanAuthenticate(false)
+        assertNotEquals("AVAILABLE", (callBridge(page, "biometricsCheckStatus").resolved() as JSONObject).getString("status"))
+        val hostWithout = callBridge(page, "dynamicMethod", """{"namespace":"host","methodName":"unlock"}""").resolved() as JSONObject
+        assertNotEquals("AVAILABLE", hostWithout.getString("status"))
+        // They are back on before the machine stops, so the refusal below is about the missing
+        // screen alone.
+        biometrics.setCanAuthenticate(true)
+        assertEquals("AVAILABLE", (callBridge(page, "biometricsCheckStatus").resolved() as JSONObject).getString("status"))
+
         // Once the player is gone there is no screen for the host's prompt, and the call says so.
         val promptInfo = BiometricPromptInfo("Pay", "Confirm", "Cancel")
         runBlocking { machine.stop() }
